The multiscale neighbor-joining component always builds its tree with rapid NJ, no promotion and Euclidean distances between centroids. These choices are fixed inside `execute()`, even though the underlying multiscale NJ accepts all three as arguments. Anyone who wants another NJ variant, another dissimilarity or promotion has to bypass the component and drive MultiScaleNJ directly.

The component should let callers choose the promotion setting, the NJ algorithm type and the dissimilarity type before running. The current behaviour must stay the default, so existing uses and saved pipelines produce the same trees as today.

Today `execute()` builds a MultiScaleNJ with literal arguments: `false` for promotion, `PackageNJ.NJAlgorithmType.RAPID` and `DissimilarityFactory.DissimilarityType.EUCLIDEAN`, plus the configurable `maxId`. `maxId`, `levelsExpanded` and `createSingleRoot` are already exposed through setters, but these three are not. The class comment even spells out the hard-wired choice. The underlying algorithm is clearly parameterised, and only this wrapper narrows it down.

I want the three choices to become component parameters, like the ones that already exist. Each gets a field and a setter, and the current values become the defaults. The component then stays a thin configuration layer over MultiScaleNJ, which is its job.

One alternative the code suggests is a second `execute` overload that takes the three values. I reject it. The component is driven as a pipeline step through `input`, setters, `execute` and `output`, and every caller I know of follows that pattern. The interactive expand-selection code and the frame both configure `maxId` and friends through setters. Another option is to pass the values through `input`, but `input` carries data, not settings, and its `@Param` names probably drive the pipeline wiring. So setters it is. I also add matching getters so the configured values can be read back.

The defaults need some care. I keep them as two private constants, `DEFAULT_ALGORITHM_TYPE` and `DEFAULT_DISSIMILARITY_TYPE`, and initialise the new fields from them. The component is serializable (it declares `serialVersionUID`), and an older serialized instance will not carry the new fields. On deserialization, field initialisers do not run, so the two enum fields would come back null. Passing null to MultiScaleNJ would probably fail deep inside the algorithm. To guard against this, the getters return the default constant whenever the field is null, and `execute()` reads the types through the getters. The same rule lets a caller pass null to a setter to restore the default, which I document on the setters. The promotion field is a primitive boolean, so an old stream yields `false`, which is already today's value.

`reset()` clears only the transient data: matrix, cluster data and tree. The new options are settings like `maxId` and `levelsExpanded`, which `reset()` leaves alone, so I leave them alone too. The javadoc on `execute()` about a null tree on failure stays true. The class comment does not: it claims the component always uses rapid NJ, no promotion and Euclidean distances. I reword it to say these are the defaults and can be changed before `execute()`.

For existing callers nothing changes. The frame and the two expand-selection interactions set only `maxId`, `levelsExpanded` and `createSingleRoot`. With no new setter called, `execute()` constructs `new MultiScaleNJ(false, RAPID, EUCLIDEAN, maxId)`, exactly as now. The test that creates a bare component and calls `execute()` also reaches the same constructor call with the same arguments, so whatever it observes today it still observes.

Two examples. A caller that sets `maxId` to 11 and nothing else gets MultiScaleNJ built with `false`, RAPID, EUCLIDEAN and 11, both now and afterwards. A caller that calls `setPromotion(true)` and `setAlgorithmType(null)` before `execute()` cannot express this today. Afterwards it gets `true`, RAPID (the null falls back to the default), EUCLIDEAN and the configured `maxId`. Choosing another member of NJAlgorithmType or DissimilarityType passes that value straight through.

A test should pin down that a fresh component reports `isPromotion()` false, `getAlgorithmType()` RAPID and `getDissimilarityType()` EUCLIDEAN. It should check that setting null on either type setter makes the getter report the default again, and that a value set through a setter is returned unchanged by the getter. If a small matrix with cluster data is at hand, a tree built with the defaults should match the tree built before this change for the same input.

@@ -14,8 +14,9 @@
 import vispipelinebasics.interfaces.AbstractParametersView;
 
 /**
- * Runs the multiscale neighbor joining (MultiScaleNJ) over a cluster data set of a matrix, with
- * rapid NJ, no promotion and Euclidean distances between centroids.
+ * Runs the multiscale neighbor joining (MultiScaleNJ) over a cluster data set of a matrix. By
+ * default it uses rapid NJ, no promotion and Euclidean distances between centroids; each of
+ * these can be changed through the setters before execute() is called.
  */
 @VisComponent(hierarchy = "Simple Tree.Technique",
     name = "Multiscale Neighbor-Joining Tree",
@@ -24,19 +25,26 @@
 
     public static final long serialVersionUID = 1L;
 
+    private static final PackageNJ.NJAlgorithmType DEFAULT_ALGORITHM_TYPE = PackageNJ.NJAlgorithmType.RAPID;
+    private static final DissimilarityFactory.DissimilarityType DEFAULT_DISSIMILARITY_TYPE =
+            DissimilarityFactory.DissimilarityType.EUCLIDEAN;
+
     private transient AbstractMatrix matrix;
     private transient MultiscaleData clusterData;
     private transient SimpleTree tree;
     private int maxId;
     private int levelsExpanded = 1;
     private boolean createSingleRoot;
+    private boolean promotion = false;
+    private PackageNJ.NJAlgorithmType algorithmType = DEFAULT_ALGORITHM_TYPE;
+    private DissimilarityFactory.DissimilarityType dissimilarityType = DEFAULT_DISSIMILARITY_TYPE;
 
     /**
      * The tree is null when MultiScaleNJ failed (it logs the error).
      */
     public void execute() throws IOException {
-        MultiScaleNJ msnj = new MultiScaleNJ(false, PackageNJ.NJAlgorithmType.RAPID,
-                DissimilarityFactory.DissimilarityType.EUCLIDEAN, maxId);
+        MultiScaleNJ msnj = new MultiScaleNJ(promotion, getAlgorithmType(),
+                getDissimilarityType(), maxId);
         tree = msnj.execute(clusterData, matrix, createSingleRoot, levelsExpanded);
     }
 
@@ -65,6 +73,39 @@
         this.createSingleRoot = createSingleRoot;
     }
 
+    /**
+     * Enables the promotion step of MultiScaleNJ; it is disabled by default.
+     */
+    public void setPromotion(boolean promotion) {
+        this.promotion = promotion;
+    }
+
+    public boolean isPromotion() {
+        return promotion;
+    }
+
+    /**
+     * The neighbor-joining variant used on each level. Null restores the default (rapid NJ).
+     */
+    public void setAlgorithmType(PackageNJ.NJAlgorithmType algorithmType) {
+        this.algorithmType = algorithmType;
+    }
+
+    public PackageNJ.NJAlgorithmType getAlgorithmType() {
+        return (algorithmType != null) ? algorithmType : DEFAULT_ALGORITHM_TYPE;
+    }
+
+    /**
+     * The dissimilarity used between centroids. Null restores the default (Euclidean).
+     */
+    public void setDissimilarityType(DissimilarityFactory.DissimilarityType dissimilarityType) {
+        this.dissimilarityType = dissimilarityType;
+    }
+
+    public DissimilarityFactory.DissimilarityType getDissimilarityType() {
+        return (dissimilarityType != null) ? dissimilarityType : DEFAULT_DISSIMILARITY_TYPE;
+    }
+
     public AbstractParametersView getParametersEditor() {
         return null;
     }
